When this button's image cannot be loaded, the failure says almost nothing useful. A bad reference in the drawable layout attribute, or a wrong id passed to setDrawable (including 0), surfaces as a bare resource-not-found error with only a hex id. Nothing says which widget, which resource name, or whether the layout or code supplied it. On that failure path the styled attributes are never recycled. An image without an intrinsic size, such as a plain color, ends up with inverted bounds and silently draws nothing. Failures should name their source, and a sizeless image should still show.

Today the extra image reaches the button by two routes. During inflation, init reads the drawable attribute from the languageButton styleable and, when the resource id is positive, loads it with getResources().getDrawable. Later, setDrawable(int) passes whatever id it is given straight to the same call. Neither route checks anything around that call. If the id points at something that is not a drawable, such as a string, a missing resource, or the value 0 that an unset id field often holds, the framework throws Resources.NotFoundException. Its message typically carries only the raw id in hex. A developer looking at that trace learns nothing about which view failed, what the resource is called, or whether the bad id came from the layout or from code.

There is a second, quieter problem in init. The TypedArray from obtainStyledAttributes is recycled only after getDrawable returns. When the load throws, recycle is skipped and the array is never handed back to the pool. Inflation usually dies at that point anyway, but the fix is cheap. Wrapping the read and load in try/finally makes recycle run on every path.

I want one place that turns a resource id into a drawable and reports failure well, so a private loadDrawable(int resId, String source) does the loading. It calls getResources().getDrawable exactly as the file already does and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message names the class, the id in hex, the resource name when getResourceName can resolve it, and where the id came from. The source is "the drawable attribute" for init and "setDrawable(int)" for the public setter. The original exception is attached with initCause, so the framework's own detail is not lost. I build the new exception with the plain String constructor and use initCause instead of the two-argument constructor, because that overload does not exist on older platform levels. Since the string-only constructor leaves the cause unset, initCause is legal here.

I keep the exception type as Resources.NotFoundException on purpose. Callers of setDrawable(int) that catch that type today still catch it, and only the message improves. I considered throwing IllegalArgumentException for an id of 0 before touching resources. That would change which exception escapes from a public method, and the richer message already covers the 0 case, because the id shows as 0x0 and the name lookup fails. getResourceName can itself throw NotFoundException for an id that names nothing, so that lookup sits in its own small try and falls back to the word "unknown". That way the diagnostic never masks the real failure.

The third weakness is in onSizeChanged. The bounds come from getIntrinsicWidth and getIntrinsicHeight, but drawables without an intrinsic size report -1 there. A ColorDrawable or a bare shape without a size element are the usual cases. Take the 100x60 button from the existing comment with such a drawable. Today left is (100 - (-1)) / 2, which is 50, top is (60 + 1) / 2, which is 30, and the bounds become 50, 30, 49, 29. Right is less than left and bottom less than top, so the drawable paints nothing, and no warning appears. I treat a negative intrinsic dimension as "fill the button in that direction". With the new handling the same drawable gets bounds 0, 0, 100, 60 and covers the button. For a drawable with a real size nothing changes: the 48x48 example still gives left 26 and top 6, because the substitution applies only when the value is below zero.

I prefer filling the available space over skipping the draw or throwing. A size-less drawable is a legitimate thing to hand to a view, and filling is what ImageView and backgrounds do with it. Throwing from onSizeChanged would crash layout for a harmless input. A drawable can also have an intrinsic width but no intrinsic height, or the reverse. Handling each dimension separately means such a drawable is centered on one axis and stretched on the other, which seems the least surprising result.

Some comments need to change with this. The class header says the image is centered at its intrinsic size, which is no longer the whole truth, so it gains a clause about stretching when no intrinsic size exists. The comment in init about the -1 default still holds and stays with the guarded load. The `normalResId > 0` check is unchanged, so an absent attribute still means no image and no error. I leave setDrawable(Drawable) alone: a null argument still clears the image, and it still calls onSizeChanged, so the new sizing rule applies to drawables set from code too.

A test should pin down several things. setDrawable with 0 throws Resources.NotFoundException whose message contains "setDrawable(int)" and "0x0", and whose cause is the framework's exception. The same holds for the id of a string resource, and there the message also contains the resolved resource name. Inflating a layout whose drawable attribute points at a non-drawable fails with a message naming "the drawable attribute". A ColorDrawable passed to setDrawable(Drawable) on a laid-out 100x60 button should end with bounds 0, 0, 100, 60, and a 48x48 drawable should keep 26, 6, 74, 54.

Nothing outside the class needs to change. The public signatures stay the same, the thrown type stays the same, and the new import of android.content.res.Resources is the only addition to the imports of the file.

@@ -1,12 +1,14 @@
 /*
  * A RadioButton that paints one extra image, taken from the drawable attribute or from
- * setDrawable, centered at its intrinsic size on top of the normal button rendering. onSizeChanged
+ * setDrawable, centered at its intrinsic size on top of the normal button rendering (stretched across
+ * the button in a direction where the image has no intrinsic size). onSizeChanged
  * places the image, onDraw paints it after the superclass, and refreshDrawableState passes the
  * button's state to it so a state-list image can follow the checked state.
  */
 package com.renvivex.libvui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -29,18 +31,38 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.languageButton);
-        int normalResId = typedArray.getResourceId(R.styleable.languageButton_drawable, -1);
-        // When the attribute is absent getResourceId returns the -1 default; then no image is kept
-        // and nothing extra is drawn.
-        if (normalResId > 0) {
-            mSrcDrawable = getResources().getDrawable(normalResId);
+        try {
+            int normalResId = typedArray.getResourceId(R.styleable.languageButton_drawable, -1);
+            // When the attribute is absent getResourceId returns the -1 default; then no image is kept
+            // and nothing extra is drawn.
+            if (normalResId > 0) {
+                mSrcDrawable = loadDrawable(normalResId, "the drawable attribute");
+            }
+        } finally {
+            typedArray.recycle();
         }
-
-        typedArray.recycle();
     }
 
     public void setDrawable(int resId) {
-        setDrawable(getResources().getDrawable(resId));
+        setDrawable(loadDrawable(resId, "setDrawable(int)"));
+    }
+
+    private Drawable loadDrawable(int resId, String source) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            String name;
+            try {
+                name = getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException ignored) {
+                name = "unknown";
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ImageRadioButton: resource 0x" + Integer.toHexString(resId) + " (" + name
+                            + ") given by " + source + " cannot be loaded as a drawable");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setDrawable(Drawable drawable) {
@@ -57,6 +79,14 @@
         if (mSrcDrawable != null) {
             int intrinsicWidth = mSrcDrawable.getIntrinsicWidth();
             int intrinsicHeight = mSrcDrawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size (such as a plain color) reports -1; it then spans
+            // the whole button in that direction instead of getting inverted bounds.
+            if (intrinsicWidth < 0) {
+                intrinsicWidth = w;
+            }
+            if (intrinsicHeight < 0) {
+                intrinsicHeight = h;
+            }
             // Example: a 100x60 button with a 48x48 image gives left 26, top 6.
             int left = (w - intrinsicWidth) / 2;
             int top = (h - intrinsicHeight) / 2;
